On the coach ordering screen, changing a row's type to mix makes the row vanish. It goes into the free list, but the screen always displays the follow list and hides its type switch, so the row cannot be reached again there.

Please make the switch usable on this screen. Each passed row should appear under its own type, frame or mix, and stay reachable after its type is changed, even if the user switches while a save is running. The screen should open on the frame type, or on mix when every passed row is mix.

The trouble starts in iniData. It copies every row from the intent's "list" into mFollowData, leaves mFreeData empty, and sets mSegmentView to GONE. getData then returns mFollowData whatever mFilterType says. The save code, however, treats the two lists as two types: a row changed to the mix type is appended to the free list and removed from the list getData returns. Nothing on this screen can bring the free list into view after that.

Take three frame rows with ids 11, 12 and 13, and change row 12 to mix. Under the present lines index is 1, old differs from category, the saved book is appended to mFreeData, and getData().remove(1) leaves 11 and 13 on screen. The user is told the save succeeded and row 12 is gone. With the new lines the lists end up with the same contents, but getData returns the free list once the switch is on mix, so row 12 is there.

The opposite direction is odd in another way. With two mix rows, 21 and 22, changing 21 to frame today appends the saved book to mFollowData, which already holds both, and then removes index 0. The result is 22 followed by 21 in one list, so the row jumps to the end and a frame row sits among mix rows. Under the new lines the screen opens on mix with 21 and 22 in mFreeData. After the save, 21 is alone in mFollowData and 22 alone in mFreeData.

I could fix the disappearance by keeping retyped rows in mFollowData, which would be smaller. But the class already has a segment control whose listener sets mFilterType, and the save code already has a branch for each list. Both are only half connected here. Completing that arrangement suits the file better than giving it a second meaning for the follow list.

So the rule becomes one mapping from type to list: mix goes to mFreeData and anything else to mFollowData. That is the same test the save code uses when it moves a row, and I keep it in listForType so that loading and displaying cannot disagree with it. iniData sends each row through it, which keeps the passed order within each type. getData applies it to mFilterType, and I make the segment view VISIBLE.

The starting type needs care. If mFilterType always began as frame, a caller passing only mix rows would now open an empty screen, where today those rows appear at once. pickStartType therefore returns frame as soon as it meets a row that is not mix, and mix only when there are rows and all of them are mix. An empty list still starts on frame. B52CoachActivity returns OrderCoachActivity.class, presumably as the ordering screen to open, and that keeps working because the intent key and its contents do not change.

I choose that value in onCreate, before super.onCreate, because the existing comment there says the filter must be set before the parent's creation code runs and that it decides which segment starts selected. Setting it later in iniData would mean pushing a new selection into a control that probably exists by then, and perhaps triggering its listener before the adapter is ready. The intent can be read at this point in an activity's life, so a small reader serves both onCreate and iniData. Both still need a list under the key, as iniData does today.

Once getData depends on the switch, the save code can no longer call it freely. The save runs in the background, and the user may change segment before onPostExecute arrives. Calling getData() there could then return the other list, and a position found in one list would be applied to another, or the row would not be found. I capture the list in a field of the task when it is created, and use that reference for the lookup, the old category, the removal and the replacement.

The lookup itself also has to change. indexOf(book) is probably tied to whatever getData returns, which would bring the same problem back, so I search the captured list by id with positionById. It still returns -1 when nothing matches, and that case still leaves both lists untouched. I look the position up when the save finishes, not when it starts, so a row dragged elsewhere meanwhile is still found at its current place. Appending before removing also stays safe, since the index in the captured list does not shift.

A save with id 0 inserts its result at the front of getData(). That would now put a mix book under frame if frame happened to be selected, so it goes to the front of the list for its own category instead. The comments that say the free list stays empty, or that getData always serves the follow list, have to change as well, because they would mislead the next reader.

Two things in the parent still have to be checked. One is how it submits the order: if it sends only what getData returns, a mixed list would now submit just the selected type, so I want to confirm that it handles both lists. The other is the layout, because the screen also has a title and the segment view may share space with it. The redraw after a switch probably works as it is, since the listener notifies the adapter and the adapter most likely reads through getData.

A test should pin down the two examples above, plus a mixed list such as frame 11, mix 21, frame 12, which must open on frame with 11 and 12 and offer 21 under mix. It should also cover the empty list, and a save that completes after the segment was switched: the row must be replaced in, or leave, the list it was edited from, and the other list must lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit a list of book entries passed in through the intent, using the
- * book-ordering screen it extends. iniData copies the intent's list into the follow list and
- * leaves the free list empty, and getData always serves the follow list. Editing a row opens a
+ * book-ordering screen it extends. iniData sorts the intent's rows into the follow list (frame
+ * type) and the free list (mix type), and getData serves the list of the selected segment, so a
+ * row stays reachable after its type is changed. Editing a row opens a
  * coach popup prefilled from the item. Confirming sends the edited fields to the server in
  * saveBook. On success the returned row is inserted, replaced or moved between the two lists, the
  * adapter is refreshed and isOrder is set.
@@ -34,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the filter is already set when the parent's creation
         // code runs; it also decides which segment starts selected in getSegmentControlView.
-        mFilterType = Category.BOOK_TYPE_FRAME;
+        mFilterType = pickStartType();
         super.onCreate(savedInstanceState);
     }
 
@@ -59,7 +60,7 @@
         // to index 0 and everything else to index 1.
         segmentControlView.setSelected(mFilterType != Category.BOOK_TYPE_FRAME ? 1 : 0);
         // Switching segments only changes mFilterType and asks the adapter to redraw; no data is
-        // reloaded or swapped here.
+        // reloaded here, because getData picks the list by mFilterType.
         segmentControlView.setOnSegmentChangedListener(index -> {
             if (index == 0) {
                 mFilterType = Category.BOOK_TYPE_FRAME;
@@ -73,20 +74,57 @@
 
     @Override
     protected void iniData() {
-        // The caller must put a list under this key, because addAll below needs a non-null
-        // collection.
-        List<OrderListInterface> data = (List<OrderListInterface>) getIntent().getSerializableExtra("list");
         mFollowData = new ArrayList<OrderListInterface>();
         mFreeData = new ArrayList<OrderListInterface>();
-        mFollowData.addAll(data);
-        // The segment switch is hidden, so this screen shows only the follow list, even though
-        // saveBook can move rows into the free list.
-        mSegmentView.setVisibility(View.GONE);
+        for (OrderListInterface row : readPassedRows()) {
+            listForType(((B52BookListItem) row).category).add(row);
+        }
+        // Always shown, even if one list is empty, because saveBook can move rows between them.
+        mSegmentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected List<OrderListInterface> getData() {
-        return mFollowData;
+        return listForType(mFilterType);
+    }
+
+    /**
+     * The caller must put a list under this key, because the rows are looped over unchecked.
+     */
+    private List<OrderListInterface> readPassedRows() {
+        return (List<OrderListInterface>) getIntent().getSerializableExtra("list");
+    }
+
+    /**
+     * Starts on the frame type, unless there are rows and all of them are of the mix type.
+     */
+    private int pickStartType() {
+        List<OrderListInterface> rows = readPassedRows();
+        for (OrderListInterface row : rows) {
+            if (((B52BookListItem) row).category != Category.BOOK_TYPE_MIX) {
+                return Category.BOOK_TYPE_FRAME;
+            }
+        }
+        return rows.isEmpty() ? Category.BOOK_TYPE_FRAME : Category.BOOK_TYPE_MIX;
+    }
+
+    /**
+     * The mix type lives in the free list, every other type in the follow list.
+     */
+    private List<OrderListInterface> listForType(int type) {
+        return type == Category.BOOK_TYPE_MIX ? mFreeData : mFollowData;
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 if the list does not hold it.
+     */
+    private int positionById(List<OrderListInterface> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((B52BookListItem) rows.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +163,8 @@
                           final String bookcomment, final int lifewheelType, final int category) {
         new OAHttpTaskPool() {
             private B52BookListItem book;
+            // The list on screen when the save starts; the user may switch segments before it ends.
+            private final List<OrderListInterface> editedRows = getData();
             @Override
             public OAHttpTaskParam run() {
                 String images = image;
@@ -159,14 +199,14 @@
                 OAHttpTaskParam result = (OAHttpTaskParam) param;
                 if (result.isSuc()) {//成功
                     if (id == 0) {
-                        getData().add(0, book);
+                        listForType(category).add(0, book);
                     } else {
-                        // Looks up the saved book's position in the follow list. A result of -1
+                        // Looks up the saved book in the list it was edited from. A result of -1
                         // leaves the lists untouched, but the screen still refreshes and reports
                         // success.
-                        int index = indexOf(book);
+                        int index = positionById(editedRows, id);
                         if (index != -1) {
-                            int old = ((B52BookListItem) getData().get(index)).category;
+                            int old = ((B52BookListItem) editedRows.get(index)).category;
                             // When the category changes the row moves. For example, an item at
                             // index 2 changed to the mix type is appended to the free list and
                             // then removed from index 2 of the follow list. Appending before
@@ -178,9 +218,9 @@
                                 } else {
                                     mFollowData.add(mFollowData.size(), book);
                                 }
-                                getData().remove(index);
+                                editedRows.remove(index);
                             } else {
-                                getData().set(index, book);
+                                editedRows.set(index, book);
                             }
                         }
                     }
